The test that walks the region and income-group tabs of By Country is hard to read because numbers stand in for what it means. Each tab takes a bare index in one statement and a content id in another. The check after Back only counts seven rows, so a wrong list of the same length passes. Row clicks treat the adapter position as the child index and the id, which holds only while the list is unscrolled. Each step should say which tab, which rows and which row it means, with every present check kept or made stricter.

The scenario goes through two tabs of the same screen and does the same four things in each: select a tab, fetch its list, pick a group, compare the rows. At present those steps are spelled out from low-level pieces. The tab is selected by index on a TabHost local, and the list is then fetched by a content id in a separate statement. The rows are compared by wrapping literals in Arrays.asList and calling rows on the list. None of this is wrong, but the reader has to reassemble the intent each time.

The weakest spot is the check after onBackPressed. It asserts that rows(regions).size() is 7, a number that means nothing until one counts the names in the first assertion. It is also a loose check: any seven rows satisfy it. What the test wants to say is that the regions are back, the same ones in the same order. So I want those names in one constant, used both before the pick and after Back.

Two concrete cases show the difference. If Back brings back the seven regions in order, size gives 7 and passes today, and comparing with the full list passes as well. If Back brings back seven rows with South Asia ahead of North America, the present line still sees 7 and passes, while the full comparison fails and prints both lists. That is a deliberate tightening, and the only place where the scenario demands more of the screen than it does now.

For the comparisons themselves I take a small varargs helper that receives the list and the expected texts. It still goes through assertEquals on two lists, so order and length matter exactly as before and a failure still prints expected and actual. Passing the constant's array to the varargs parameter spreads it into elements, so the seven regions and the three countries go through the same path. A single expected row such as Ethiopia becomes one plain argument instead of a one-element Arrays.asList.

Selecting a tab and fetching its list belong together, because the wait in the fetching helper exists only since a tab has just been selected. I therefore fold the selection into that helper and give it the tab index and the content id side by side. The order of events is unchanged: setCurrentTab, then idle, then the lookup of the ListView inside the content view. The TabHost local in the scenario then has no further use. I could drop the content id and ask the TabHost for its current view, but that rests on how the screen registers its tab contents, which would have to be checked first; keeping the ids avoids the question.

In pick, the position does three jobs: it goes to getChildAt, then to performItemClick as the position and again as the id. The present comment admits that this fits only while the first child is item 0. Android already offers the right values: children are counted from getFirstVisiblePosition, and getItemIdAtPosition asks the adapter for the id. Using both makes the click describe the row the way a real tap does, and the caveat about an unscrolled list can go.

Europe & Central Asia stands at position 1 in the region list. With the first visible position at 0, the present line takes child 1 and the new one takes child 1 - 0, the same view. Had the list been scrolled so that item 2 came first, picking position 3 would today hand over child 3, which shows item 5; subtracting gives child 1, which shows item 3. The id for position 1 is probably still 1, as a plain array-backed adapter returns the position; if some adapter here returns another id, the click handler now receives the one it would get on a device.

A row scrolled out of view still has no child, so getChildAt would return null for it, and I do not add scrolling for a case these short lists do not raise. The guard that the row exists stays, with the same message, but pick reads the rows once into a local instead of once for the search and once more for the message. That way the position and the message describe the same reading.

No new test method is needed, and I would rather not add one: the class comment says the group lists come from a singleton whose lists grow with every start in one process, so a second start could upset the exact comparisons. The existing scenario should go on pinning the seven regions, the three countries under Europe & Central Asia, the drawable on the first country row and Ethiopia under Low income, and now also the full region list after Back. The only extra import is View, for the row's view in pick.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -28,35 +29,39 @@
  */
 public class BrowseGroupsTest extends AppTestBase {
 
+	/** The rows of the region tab before a region is picked, in display order. */
+	private static final String[] REGIONS = {
+			"East Asia & Pacific", "Europe & Central Asia", "Latin America & Caribbean",
+			"Middle East & North Africa", "North America", "South Asia", "Sub-Saharan Africa"
+	};
+
 	@Test
 	public void regionAndIncomeGroupsOpenIntoTheirCountries() throws Exception {
 		MainActivity main = startApp();
 		click(main, R.string.byCountryButton);
 		ByCountryActivity byCountry = next(main, ByCountryActivity.class);
-		TabHost tabs = (TabHost) byCountry.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(1);
-		ListView regions = list(byCountry, R.id.tab2);
-		assertEquals(Arrays.asList("East Asia & Pacific", "Europe & Central Asia", "Latin America & Caribbean",
-				"Middle East & North Africa", "North America", "South Asia", "Sub-Saharan Africa"), rows(regions));
+		ListView regions = openTab(byCountry, 1, R.id.tab2);
+		assertRows(regions, REGIONS);
 		pick(regions, "Europe & Central Asia");
-		assertEquals(Arrays.asList("France", "Germany", "Russian Federation"), rows(regions));
+		assertRows(regions, "France", "Germany", "Russian Federation");
 		// The country rows carry a drawable in their image_type_query view; the group rows are not
 		// checked for one.
 		assertNotNull(((ImageView) regions.getChildAt(0).findViewById(R.id.image_type_query)).getDrawable());
 		byCountry.onBackPressed();
-		assertEquals(7, rows(regions).size());
+		assertRows(regions, REGIONS);
 
-		tabs.setCurrentTab(2);
-		ListView incomes = list(byCountry, R.id.tab3);
+		ListView incomes = openTab(byCountry, 2, R.id.tab3);
 		pick(incomes, "Low income");
-		assertEquals(Arrays.asList("Ethiopia"), rows(incomes));
+		assertRows(incomes, "Ethiopia");
 	}
 
-	private ListView list(Activity activity, int tab) {
-		// Idles first so that the newly selected tab's content is built before the ListView is
+	/** Selects the tab at the index and returns the list inside its content view. */
+	private ListView openTab(Activity activity, int index, int content) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		// Idles so that the newly selected tab's content is built before the ListView is
 		// looked up in it.
 		idle();
-		return find(activity.findViewById(tab), ListView.class);
+		return find(activity.findViewById(content), ListView.class);
 	}
 
 	/** The texts of a group list's rows. */
@@ -71,12 +76,19 @@
 		return out;
 	}
 
+	/** Checks that the list has exactly these rows, in this order. */
+	private static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
+
+	/** Clicks the row with this text. */
 	private void pick(ListView list, String row) {
-		int position = rows(list).indexOf(row);
-		assertTrue(row + " in " + rows(list), position >= 0);
-		// Uses the adapter position as the child index and as the id. This matches only while the
-		// list is unscrolled, so the first child is item 0.
-		list.performItemClick(list.getChildAt(position), position, position);
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		assertTrue(row + " in " + rows, position >= 0);
+		// The list's children start at its first visible row, not at item 0.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 }
